The GUI tests only ever exercise rising phrases. A falling phrase is never played, so nothing checks that lower counts as correct when the second note is below the first, or that higher counts as wrong. Scores are checked for at most two rounds, and after an answer only one of the two choice buttons is checked for being disabled. The end of the round is only reached through answers that may be right or wrong at random. Please broaden the suite to cover these cases. Keep every existing check as it is.

The test class builds a fresh Gui for each method and drives it with doClick on play and setSelected on the lower and higher radio buttons. The knownPhrase helper writes two notes into gui.events.noteSequence.phr before play is clicked. The playKeepsAKnownPhraseAndEnablesTheChoice test shows that play then keeps those notes, so any test that preloads a phrase knows the right answer in advance. Every such test today preloads a rising pair, 60 to 62 or 67 to 69. The direction-checking logic is therefore only ever asked about one direction.

That is the main gap. If the comparison between the two pitches were reversed, or if lower were always scored as incorrect, answersShowTheNotesAndAreScored would still catch the first half, because higher on a rising phrase must be CORRECT. The second half would also still pass, since lower on a rising phrase is INCORRECT either way. Nothing in the suite would catch a Gui that never rewards lower. I want two symmetric cases on a falling phrase. With knownPhrase(64, 60), selecting lower should show CORRECT and take both counters to 1. Selecting higher on the same phrase should show INCORRECT, leave the correct count at 0 and take the total to 1.

For the note labels, the existing test pins 60 to "C4" and 62 to "D4". That is the usual scientific naming with middle C as C4, so 64 should read "E4". I keep to natural notes so the new checks do not depend on how sharps or flats are spelled, which no current line reveals. The second round of the existing scoring test plays 67 and 69 but only checks the verdict and the counters. I can add "G4" and "A4" checks there cheaply. That extends the label coverage past C and D without a new test.

The counters are read as two separate assertEquals calls on row4text1 and row4text2, and the new cases need that pair many times. I add a small assertScore helper that takes the correct count first and the total second, matching the order the existing comment gives ("both counters (correct, then total)"). The existing assertions stay as they are. I do not rewrite them through the helper, so nothing already checked changes form. The header comment describes how the tests get a predictable answer, so I extend it by one sentence to say how scores are read.

Several smaller checks sharpen what is already there. After the first answer in answersShowTheNotesAndAreScored, only higher is checked for being disabled. I add the same check for lower, and I add that play is enabled again, which theRoundEndsAtThe999thAnswer already asserts after its first answer. In playKeepsAKnownPhraseAndEnablesTheChoice, clicking play twice should not count as an answer, so both counters must still read "0". The startup test shows them at "0", and play alone should not move them.

Next, a multi-round test checks that the counters accumulate rather than being recomputed from the last answer. I play four phrases: 60 to 62 answered higher (right), 64 to 60 answered lower (right), 67 to 69 answered lower (wrong), and 69 to 67 answered lower (right). The score should go from 1/1 to 2/2, then 2/3, then 3/4. Lower is selected three times in a row there. theRoundEndsAtThe999thAnswer already selects lower twice in a row and expects the second selection to score, so the Gui evidently clears the choice between rounds. Reusing a button across rounds is therefore safe. After the first answer the existing test asserts that noteSequence is empty, so each knownPhrase call starts from a clean phrase rather than adding a third and fourth note.

The end-of-round test starts from nbrAnswers = 997 and answers lower twice on random phrases. It checks that play is enabled after the first answer and disabled after the second. It also checks that row3text3 is disabled and that row4text2 reads "999". The choice buttons are not checked there, so I add that lower and higher are both disabled once the round has ended. Each answer already disables them, and the end of the round should not re-enable them.

That test also never pins down what a correct final answer does, because its answers are random. A second end case starts at 998 with knownPhrase(60, 62) and answers higher. One answer takes the total to 999. Play must then be disabled, and the score must read "1" correct out of "999". This test shows that the end of the round depends on the total alone, not on whether the final answer was right. It also shows that setting nbrAnswers directly leaves the correct count starting from zero. The existing test sets that field the same way, so I expect the correct counter to be held separately, but that still has to be checked when the test runs. I deliberately do not assert the verdict text at the end of the round. The existing test checks that row3text3 is disabled then, and I do not know whether its text is kept, so claiming it would be guesswork.

I considered a parameterised test over many pitch pairs instead of separate methods. The class is plain JUnit 4 with one Gui per method and an After hook that disposes it. A parameterised runner would change how the fixture is built, and it would hide which direction failed behind an index. Named methods match the existing style, and their names already read as the behaviour they pin down. I also avoided a pair of equal pitches, since nothing in these lines says whether a repeated note counts as higher, lower or neither. Any assertion about it would be invented.

As concrete examples: under the present suite, a Gui whose direction check reads "second pitch not above first means wrong" passes every test. Under the extended suite, knownPhrase(64, 60) followed by lower should give row3text3 "CORRECT" and the score "1"/"1". That broken Gui would fail there with "INCORRECT" and "0". With nbrAnswers at 998 and a rising phrase answered higher, the new end test expects "1"/"999" and play disabled. An off-by-one that ended the round at 1000 would leave play enabled and fail.

All new calls use what the file already uses: assertEquals, assertTrue and assertFalse from the static imports, doClick and setSelected on the same fields, the knownPhrase helper, and direct assignment to gui.events.nbrAnswers. No import is needed. No existing assertion is removed or loosened, and every comment stays true. The comment in the scoring test about counters becoming 1 still describes those lines, and the new checks sit beside it rather than replacing it.

@@ -3,7 +3,8 @@
  * enabled, what the answer labels show and the two score counters. JUnit creates a new test
  * instance for each test method, so each test gets a fresh Gui from the field initializer, and the
  * After hook disposes it. Tests that need a predictable answer preload the phrase through
- * knownPhrase, and play then keeps those two notes instead of replacing them.
+ * knownPhrase, and play then keeps those two notes instead of replacing them. The scores are
+ * read through assertScore, which takes the correct count first and the total second.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,13 @@
         gui.events.noteSequence.phr.addNote(new Note(midiPitch1, 1.0));
       }
 
+    void assertScore (String correct, String total)
+      {
+        // row4text1 holds the correct answers and row4text2 the total answers.
+        assertEquals(correct, gui.row4text1.getText());
+        assertEquals(total, gui.row4text2.getText());
+      }
+
     @Test
     public void startEnablesPlayOnlyWithNoScore ()
       {
@@ -54,6 +62,8 @@
         assertEquals(62, gui.events.noteSequence.phr.getNote(1).getPitch());
         assertTrue(gui.lower.isEnabled());
         assertTrue(gui.higher.isEnabled());
+        // Playing alone answers nothing, so neither counter moves.
+        assertScore("0", "0");
       }
 
     @Test
@@ -78,14 +88,68 @@
         assertEquals("1", gui.row4text2.getText());
         assertTrue(gui.events.noteSequence.isEmpty());
         assertFalse(gui.higher.isEnabled());
+        assertFalse(gui.lower.isEnabled());
+        assertTrue(gui.play.isEnabled());
         knownPhrase(67, 69);
         gui.play.doClick();
         // Since 67 to 69 also rises, lower is wrong: the correct count stays 1 while the total
         // becomes 2.
         gui.lower.setSelected(true);
+        assertEquals("G4", gui.row3text1.getText());
+        assertEquals("A4", gui.row3text2.getText());
         assertEquals("INCORRECT", gui.row3text3.getText());
         assertEquals("1", gui.row4text1.getText());
         assertEquals("2", gui.row4text2.getText());
+      }
+
+    @Test
+    public void aFallingPhraseScoresLowerAsCorrect ()
+      {
+        // Since 64 to 60 falls, lower is correct and both counters become 1.
+        knownPhrase(64, 60);
+        gui.play.doClick();
+        gui.lower.setSelected(true);
+        assertEquals("E4", gui.row3text1.getText());
+        assertEquals("C4", gui.row3text2.getText());
+        assertEquals("CORRECT", gui.row3text3.getText());
+        assertScore("1", "1");
+        assertTrue(gui.events.noteSequence.isEmpty());
+      }
+
+    @Test
+    public void aFallingPhraseScoresHigherAsIncorrect ()
+      {
+        // The same falling phrase answered with higher is wrong, so only the total moves.
+        knownPhrase(64, 60);
+        gui.play.doClick();
+        gui.higher.setSelected(true);
+        assertEquals("INCORRECT", gui.row3text3.getText());
+        assertScore("0", "1");
+        assertFalse(gui.lower.isEnabled());
+        assertFalse(gui.higher.isEnabled());
+      }
+
+    @Test
+    public void scoresAccumulateOverSeveralRounds ()
+      {
+        // Rising, falling, rising and falling phrases answered right, right, wrong and right.
+        knownPhrase(60, 62);
+        gui.play.doClick();
+        gui.higher.setSelected(true);
+        assertScore("1", "1");
+        knownPhrase(64, 60);
+        gui.play.doClick();
+        gui.lower.setSelected(true);
+        assertScore("2", "2");
+        knownPhrase(67, 69);
+        gui.play.doClick();
+        gui.lower.setSelected(true);
+        assertScore("2", "3");
+        knownPhrase(69, 67);
+        gui.play.doClick();
+        gui.lower.setSelected(true);
+        assertScore("3", "4");
+        assertTrue(gui.play.isEnabled());
       }
 
     @Test
@@ -102,5 +166,20 @@
         assertEquals("999", gui.row4text2.getText());
         assertFalse(gui.play.isEnabled());
         assertFalse(gui.row3text3.isEnabled());
+        assertFalse(gui.lower.isEnabled());
+        assertFalse(gui.higher.isEnabled());
+      }
+
+    @Test
+    public void theRoundEndsEvenWhenTheLastAnswerIsCorrect ()
+      {
+        // Starting at 998, a single correct answer brings the total to 999 and ends the round,
+        // while the correct count only reflects the answers given in this test.
+        gui.events.nbrAnswers = 998;
+        knownPhrase(60, 62);
+        gui.play.doClick();
+        gui.higher.setSelected(true);
+        assertScore("1", "999");
+        assertFalse(gui.play.isEnabled());
       }
   }
